The settings tests only follow an update offer as far as accepting it. Nobody declines an optional update in them, and the forced case only reads the dialog's cancelable flag and the hidden cancel button, without trying to leave or checking that the download is still reachable. A dialog that ignored its cancel button, or a forced one that led nowhere, would go unnoticed. Cover both: declining an optional update should close the dialog and leave the user on settings with nothing opened, and a forced update should survive the back button and still open its download page.

The update dialog has two outcomes for the user, taking the release or refusing it, and the present checks exercise only the first. For the optional release 1.1.0 the test reads the title and the description, confirms that the dialog is cancelable, clicks dialog_update and looks at the started intent. The dialog's cancel button is never touched there, so a button with no listener, or one wired to the download by mistake, would pass.

The forced case has the opposite gap. Its dialog offers 1.2.0, and the test asserts that isCancelable is false and that dialog_cancel is GONE. Both are statements about configuration. Neither tries to get out of the dialog, and neither shows that the one remaining way forward works. That matters more here than in the optional case, because a user facing a mandatory update has no other choice than the update button.

For declining, I want a test of its own rather than more lines in the accepting one. Clicking update probably closes or at least leaves behind the dialog, so a refusal after it would start from a muddled state. With a fresh settings page and release 1.1.0 at force 0, the new test waits for the dialog, requires dialog_cancel to be VISIBLE, and clicks it. The visibility check is worth having because performClick also fires on a view that is hidden, so without it a missing button could still look usable.

After that click three things need to hold. The newest dialog must no longer be showing, no activity may have been started, and the nav host must still be on settingsFragment. The middle one catches a cancel button that shares the update listener; the last one catches a refusal that navigates somewhere. The existing click helper runs the main looper before returning, so these can be asserted straight away, as the other dialog checks do.

For the forced dialog I press back through the dialog's own onBackPressed. Calling cancel or dismiss would be wrong, since those close a dialog from code whether or not the user is allowed to leave it. onBackPressed consults the cancelable setting, which is exactly the behaviour in question. It is deprecated on newer platform levels, so it may draw a compiler warning, but it still does what the test needs. The main looper is idled afterwards so that anything the press posts has run before isShowing is read.

The accepting half is now needed in two places, so the click on dialog_update and the two intent assertions move into a small helper that takes the settings activity and the expected version. I prefer this to copying the block into the forced test, since both cases make the same promise: WebViewActivity opens on the address of the version offered. The helper keeps the address spelled out with only the version filled in, so the optional case compares against the same value as before, and the class name check stays as strict as it is.

Taking the two cases by value: with 1.1.0 optional, the present lines see a cancelable dialog and an address ending in 1.1.0, and say nothing about refusal. The new ones keep that and add that cancelling leaves isShowing false and nextStarted null. With 1.2.0 offered under a forced update, the present lines stop at isCancelable false and GONE. The new ones go on to press back, find isShowing still true, and then expect an address ending in 1.2.0, so a mistaken jump to some other release's page fails too.

I leave out a second check after declining, because whether a declined version is offered again is a separate question that these tests do not settle. The existing assertions on the title, the description, the cancelable flag and the hidden button all stay. The overview comment at the top lists what the tests cover, so it should mention accepting and declining an update alongside the version check.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity and its nav-hosted pages under Robolectric against the backend's
  * in-memory store. open() logs a user in and stores a User with the given phone before launching.
  * clickRow finds a label's clickable ancestor, and click idles the main looper so navigation,
- * toasts and dialogs are in place when asserted. The tests cover the version check, logout,
- * changing phone number and password, the about-us links and cancelling the account. The change
+ * toasts and dialogs are in place when asserted. The tests cover the version check, accepting and
+ * declining an update, logout, changing phone number and password, the about-us links and
+ * cancelling the account. The change
  * flows end by logging in again through the real repositories with login(), so the credentials the
  * backend accepts are checked, not just the UI.
  */
@@ -88,6 +89,17 @@
     private fun okDialog() = click(latestDialog()!!.findViewById<View>(R.id.dialog_ok)!!)
 
     /**
+     * Clicks the update button of the newest dialog and checks that it starts WebViewActivity on
+     * the url of the release [version].
+     */
+    private fun assertUpdateOpensDownload(settings: SettingsActivity, version: String) {
+        click(latestDialog()!!.findViewById<View>(R.id.dialog_update)!!)
+        val intent = nextStarted(settings)!!
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals("https://app.example/download/android/$version", intent.getStringExtra("url"))
+    }
+
+    /**
      * Returns the code the backend stored for phone in "sms_codes", or null if no code has been
      * sent to it.
      */
@@ -143,11 +155,23 @@
         assertEquals("发现新版本 1.1.0", dialogText(R.id.tv_dialog_title))
         assertEquals("优化健康报告", dialogText(R.id.tv_dialog_content))
         assertTrue(shadowOf(latestDialog()).isCancelable)
-        // The update button starts WebViewActivity on the release's url.
-        click(latestDialog()!!.findViewById<View>(R.id.dialog_update)!!)
-        val intent = nextStarted(settings)!!
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://app.example/download/android/1.1.0", intent.getStringExtra("url"))
+        assertUpdateOpensDownload(settings, "1.1.0")
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclined() {
+        addVersion("1.1.0", force = 0)
+        val settings = open()
+        clickRow(settings, "版本更新")
+        waitUntil { latestDialog()?.isShowing == true }
+        // performClick works on hidden views too, so the button's visibility is checked first.
+        val cancel = latestDialog()!!.findViewById<View>(R.id.dialog_cancel)!!
+        assertEquals(View.VISIBLE, cancel.visibility)
+        click(cancel)
+        // The dialog closes, no download page opens and the user stays on settings.
+        assertFalse(latestDialog()!!.isShowing)
+        assertNull(nextStarted(settings))
+        assertEquals(R.id.settingsFragment, settings.destination())
     }
 
     @Test
@@ -163,6 +187,11 @@
         assertEquals("发现新版本 1.2.0", dialogText(R.id.tv_dialog_title))
         assertFalse(shadowOf(latestDialog()).isCancelable)
         assertEquals(View.GONE, latestDialog()!!.findViewById<View>(R.id.dialog_cancel).visibility)
+        // The back button leaves the dialog up, and updating remains the way forward.
+        latestDialog()!!.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(latestDialog()!!.isShowing)
+        assertUpdateOpensDownload(settings, "1.2.0")
     }
 
     @Test
